The patient info model only exposes sex, education, allergy, past history and payment type as display labels. The stored codes cannot be read back. Any screen that needs the actual value, for example to preselect a choice in an edit form or to compare against a code, has to reverse-map a Chinese label. That fails because several codes collapse onto the same fallback label, and a missing value throws.

Callers need read access to the raw code for each of these five fields, exactly as received. The existing label getters must keep returning what they return today.

Right now the five coded fields in this model (sex, culture, allergy, history, treat) each have one public getter, and that getter turns the code into a label. getSex returns "男" for "0", "女" for any other value that VerificationUtil.validator accepts, and "" otherwise. getCulture maps "0", "1" and "2" to school levels and anything else to "大学". getAllergy only checks for "0". getHistory names seven illnesses for "0" to "6" and returns "无既往病史" for everything else. getTreat has three named codes and a catch-all of "商业保险". The setters write the raw strings, but nothing reads them back out unchanged.

For the detail screen this is fine: it only pushes the labels into text views. Anything that needs the underlying value is stuck, though, because the mapping loses information. Take history "7" and history "9". Today both give "无既往病史", so a caller cannot tell them apart, and it cannot tell either from a genuinely unknown code. The same holds for culture, where "3" and "8" both come out as "大学", and for treat, where every code above "2" becomes "商业保险". Reverse-mapping a label back to a code would also tie callers to the exact Chinese strings, so any wording change would silently break them.

There is a second problem. getCulture, getAllergy, getHistory and getTreat all call equals on the field directly, so a response that omits one of them makes the label getter throw a NullPointerException. A caller that only wants to know whether the value is present has no safe way to ask today.

What I want is a plain accessor for each of the five codes that returns the field as it was set, null included. I am deliberately not changing the label getters. PatientInfoActivity reads getSex, getCulture, getAllergy, getHistory and getTreat and expects the current strings, and the class comment says the culture, allergy, history and treat tables match PatientDetailBean. Touching the mapping, or making the label getters null-tolerant, would be a separate behaviour change that this task does not ask for.

One option is to give each label getter a flag that switches between raw and decoded output. That would change the shape of getters the activity already calls, and it reads worse at call sites. Another is to expose the fields by making them non-private, but the rest of the class uses getter/setter pairs throughout, so separate getters are the consistent choice. I will name them after the field with a "Code" suffix, which keeps them next to the label getters in autocomplete and makes clear that they return the code and not the text.

I also need to check the parsing side. The model is filled by a Retrofit Callback<PatientInfoModel>, which is probably backed by a field-based JSON converter. In that case new getters do not change what gets deserialized, and the setters stay exactly as they are. If some code path serializes this model back out through a getter-based mapper, the new getters would show up as extra properties. That is still to be checked, but the model reads as a response-only object, so I expect no such path.

Concrete values under the new lines: with history set to "7", getHistory still returns "无既往病史" and getHistoryCode returns "7". With culture never set, getCulture still throws as before, while getCultureCode returns null, so a caller can guard before asking for the label. With sex set to a value the validator rejects, getSex still gives "", and getSexCode gives back that same rejected value rather than hiding it.

Each new getter gets a short Javadoc that says it returns the code verbatim and may return null, and that points out which information the matching label getter discards. The class-level comment currently describes only the decoding getters, so I will add a sentence saying the raw codes are available alongside them. Otherwise a reader would assume the labels are the only view of these fields.

The DataBean inner class already exposes its type as a raw string with no decoding, so it needs nothing here. The image, age and other plain fields already return their stored values unchanged.

A test should set each of the five fields to a code inside the table, a code outside it and null. It should then assert that the code getters return exactly what was set. For the non-null cases it should also assert that the label getters still return today's strings: "男" for sex "0", "大学" for culture "5", "有药物过敏" for allergy "0", "无既往病史" for history "7" and "商业保险" for treat "3". That pins down that the new accessors add information without disturbing the existing display path.

@@ -2,6 +2,8 @@
  * Patient information response: profile fields plus the patient's questions as DataBean entries.
  * The getters for education, allergy, history and payment decode code strings with the same tables
  * as PatientDetailBean. getSex and getImage behave differently from PatientDetailBean.
+ * The undecoded codes for sex, education, allergy, history and payment stay readable through the
+ * matching *Code getters, which return the stored strings unchanged (null when absent).
  */
 package com.galnovik.doctor.bean;
 
@@ -73,6 +75,15 @@
         return "";
     }
 
+    /**
+     * Returns the sex code exactly as it was set, or null when it was never set. Unlike getSex,
+     * a value that VerificationUtil.validator rejects is returned as is instead of becoming an
+     * empty string, so callers can compare or write back the real code.
+     */
+    public String getSexCode() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -110,6 +121,14 @@
 
     }
 
+    /**
+     * Returns the education code exactly as it was set, or null when it was never set. getCulture
+     * reports every code other than "0", "1" and "2" as university and throws on null; this does not.
+     */
+    public String getCultureCode() {
+        return culture;
+    }
+
     public void setCulture(String culture) {
         this.culture = culture;
     }
@@ -129,6 +148,14 @@
         if (allergy.equals("0"))
             return "有药物过敏";
         return "无药物过敏";
+    }
+
+    /**
+     * Returns the allergy code exactly as it was set, or null when it was never set. getAllergy
+     * treats every code other than "0" as no allergy and throws on null; this does not.
+     */
+    public String getAllergyCode() {
+        return allergy;
     }
 
     public void setAllergy(String allergy) {
@@ -162,6 +189,14 @@
 
     }
 
+    /**
+     * Returns the history code exactly as it was set, or null when it was never set. getHistory
+     * reports every code outside "0" to "6" as no past history and throws on null; this does not.
+     */
+    public String getHistoryCode() {
+        return history;
+    }
+
     public void setHistory(String history) {
         this.history = history;
     }
@@ -207,6 +242,15 @@
         }
     }
 
+    /**
+     * Returns the payment code exactly as it was set, or null when it was never set. getTreat
+     * reports every code other than "0", "1" and "2" as commercial insurance and throws on null;
+     * this does not.
+     */
+    public String getTreatCode() {
+        return treat;
+    }
+
     public void setTreat(String treat) {
         this.treat = treat;
     }
